The operation-log admin endpoints only work on one record at a time by id. Clearing a screenful of selected log entries means one DELETE request per entry, and showing details for a selection means one GET per entry. That is slow and noisy for the admin UI, and a partial failure leaves the user guessing which entries went through.

Please add batch delete and batch detail lookup that take a JSON array of log ids. Each should report its result per id, in request order. Null or repeated ids should be ignored rather than processed twice.

Today the controller is a thin pass-through. `delete` and `get` each take a single `@PathVariable Long id` and hand it straight to `sysOperationLogService.deleteSysOperationLog(id)` or `getSysOperationLog(id)`, wrapping whatever comes back in `Response.success`. The other handlers work on the whole table or a query VO: `listAll`, `list` and `listPage`. None of them acts on a chosen set of records. An admin screen that ticks several log rows and presses "delete" has to loop on the client and fire N requests. Each request carries its own response, with no single place to see what happened to the selection.

I want two new POST handlers, `/batchDelete` and `/batchGet`, each taking `@RequestBody List<Long> ids`. I use POST with a JSON body rather than a DELETE with a body or a comma-joined path segment. The file already uses POST plus `@RequestBody` for `/list` and `/page`, and DELETE bodies are poorly supported by some clients and proxies. The literal paths do not collide with anything. The only POST mappings are `/list` and `/page`, and the `{id}` patterns are bound to GET and DELETE only.

I only build on the service methods the controller already calls. The service exposes `deleteSysOperationLog(Long)` and `getSysOperationLog(Long)`, so each batch handler calls the matching method once per id. Adding a bulk method to the service would be cleaner for the database, but that belongs in the service layer and its mapper. The controller change stands on its own and can later be switched to a bulk call without changing the endpoint. I don't know the service's return types. Since `Response.success` already accepts both results directly, they are not void. I collect them as `Object` values in a `LinkedHashMap<Long, Object>` keyed by id. That gives the caller a per-id outcome in request order, which is what the UI needs to mark rows.

Input cleanup goes in a small private helper, `distinctIds`, shared by both handlers. It copies the list into a `LinkedHashSet`, skipping nulls. An empty array therefore yields an empty map, while a missing or null body is rejected by Spring before the handler runs, since `@RequestBody` is required by default. A repeated id is deleted or fetched only once. Passing a null on to the service would probably fail deep in the persistence layer with a less useful error, so dropping it is the friendlier contract. A map key would also collapse duplicates anyway, so keeping the second call would only waste work.

A worked example: the client currently has to issue DELETE `/sysmgr/sysOperationLog/3` and then DELETE `/sysmgr/sysOperationLog/1` as two round trips, with two separate `Response` envelopes. With the new lines, POST `/sysmgr/sysOperationLog/batchDelete` with body `[3, 1, 3, null]` calls `deleteSysOperationLog(3)` and then `deleteSysOperationLog(1)`, once each. It returns one `Response.success` wrapping a map whose entries are 3 then 1. JSON serialization will render those keys as strings, "3" and "1". POST `/batchGet` with `[]` returns an empty map and never touches the service.

The batch delete is not atomic. Each id is a separate service call, so if the call for the second id throws, the first deletion has probably already committed, and the exception propagates through whatever global handler the project uses. For audit-log cleanup that is acceptable. Wrapping the loop in a controller-level transaction would pull transaction management into a class that currently has none, and it would still depend on how the service demarcates its own transactions. The header comment currently says every handler passes its input through unchanged. That stops being true, so I rewrite it to describe the batch handlers' de-duplication and per-id results. The existing endpoints keep their signatures and behaviour.

Tests should pin down the following: duplicates and nulls produce exactly one service call per distinct non-null id; the result map preserves first-seen order; an empty array gives an empty result without service calls, and a missing or null body is rejected before the handler runs; and `/batchDelete` and `/batchGet` route to the new handlers rather than to `get` or `delete`. The new `java.util` imports go in their own group ahead of `javax`, matching how the file groups imports by package root.

@@ -1,7 +1,9 @@
 /*
  * Exposes read and delete REST endpoints for administrator operation-log records under
- * /sysmgr/sysOperationLog. Each handler passes its path variable, query parameters or JSON body
- * unchanged to the injected ISysOperationLogService and wraps the result with Response.success.
+ * /sysmgr/sysOperationLog. Single-record and query handlers pass their path variable, query
+ * parameters or JSON body unchanged to the injected ISysOperationLogService and wrap the result
+ * with Response.success. The batch handlers take a JSON array of ids, drop nulls and duplicates,
+ * call the service once per remaining id and return the results keyed by id in request order.
  * The controller keeps no state beyond that service reference.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
@@ -12,6 +14,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,10 +45,42 @@
         return Response.success(sysOperationLogService.deleteSysOperationLog(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_operation_log数据")
+    @PostMapping("/batchDelete")
+    public Response batchDelete(@RequestBody List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysOperationLogService.deleteSysOperationLog(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "查询详情", notes = "根据主键id获取SysOperationLog数据")
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysOperationLogService.getSysOperationLog(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表获取SysOperationLog数据")
+    @PostMapping("/batchGet")
+    public Response batchGet(@RequestBody List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysOperationLogService.getSysOperationLog(id));
+        }
+        return Response.success(results);
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysOperationLog所有数据")
